The order list screen keeps the selected order type in three places: the `iType` field, the outgoing request and the adapter. The code that updates all three is written out twice, once for the initial tab and once for a tab change. The "reload from page 1" step is also repeated, in the pull-refresh listener and after an activity result. The tab-selection and binding code uses more nested conditions than it needs. I want this consolidated so the type and reload logic each live in one place, with no change in what the screen loads or shows.

Today the order type reaches the rest of the screen by two separate routes. In `onCreateView`, after the starting tab is checked, the tag of the checked button is parsed into `iType`. That value is then written to `request.type` and passed to `mMainAdapter.setOrderType`. In `checkedChanged` the same three writes happen again, except that the parse sits in a try/catch. There, `request.type` is written before `mList.refresh()` and the adapter is told the type afterwards. If someone later adds a fourth holder of the type, or changes how it is applied, they have to remember both spots.

I want one private method that takes an int and writes it to the field, the request and the adapter together. Both call sites then hand it the parsed value. I keep the parsing itself at each call site, because the two sites really do differ there. In `onCreateView` a tag that does not parse throws, and the comment says so. In `checkedChanged` a bad tag is swallowed and the previous type is reused. `getTag().toString()` also stays outside the try in `checkedChanged`, so a missing tag still fails the same way as now. Folding the tag lookup into a shared reader would silently turn that exception into "keep the old type". I don't want that here.

In `checkedChanged` the fallback becomes a local that starts as `iType`. The catch leaves the local untouched, and the helper receives either the parsed value or the old one. Take a button tagged "2": the field, the request and the adapter all end up with 2, as before. Take a tag of "x": `Integer.valueOf` throws NumberFormatException, the local stays at the previous type, say 0, and the request goes out with type 0. Today's code also produces 0 in all three places for that input.

The one visible reordering is that the adapter now learns the type before `mList.refresh()` rather than after. By the time `checkedChanged` returns, the adapter holds the new type either way. Any rebinding of rows probably happens in a later layout pass on the UI thread, after the method has finished. The refresh also clears the shown rows for page 1, so no old rows would be drawn with the new type. I update the comment above the refresh, which currently says the adapter is told after the refresh starts.

The second repetition is the page-1 reload. `onRefresh` sets `request.page = 1` and calls `loadData()`. `onActivityResult` does exactly the same after a RESULT_OK. I move that pair into a small private method and carry the comment about page 1 clearing the shown rows along with it. `isUpToDown` stays where it is. The listener sets it to true before reloading, while `onActivityResult` deliberately does not touch it. The existing comment there explains that it reuses whichever indicator the last load used, and that comment stays accurate.

A few conditionals can be flattened without changing their outcome. In `onCreateView` the outer `orderType != ORDER_TYPE_WORK` check only wraps two inner branches, which match 0 and 1. For 2 neither inner branch can match anyway, so dropping the outer check changes nothing. Any value outside 0 to 2 still checks no button, exactly as before. An argument of 1 still checks `order_rb_2`, and an argument of 2 or 7 still leaves the layout's default checked.

In `loadData` the three nested ifs become one condition joined with `&&`. It still tests the page, then `orderResponse` for null, then `mShowDataList` for null and emptiness, in the same short-circuit order. The clear and the `notifyItemRemoved(..., 0)` call still run only when page is 1 and rows exist.

In `bindData` the if/else around `setLoadingMoreEnabled` becomes a single call with the negation of `isLastPage()`. The empty-view if/else becomes a ternary on the same condition over `orderResponse.mList`, so the comment about it following `mList` rather than the shown list still holds. For a last page with no rows, load-more is disabled and the empty view is VISIBLE. For a middle page with rows, load-more is enabled and the empty view is GONE. Both results match the current branches.

Nothing public moves. `TAG`, the order-type constants and `refresh()` keep their names and meaning. `ActivityMain` still creates the fragment and calls `refresh()` only to scroll to the top. The helpers are private, and both are only reached once `initData` has created `request` and `mMainAdapter`. `onActivityResult` already returns early when `request` is null, and `checkedChanged` runs only after the listener is registered in `onCreateView`, after `initData`.

A test should pin down three things. First, an argument of 0, 1 or 2 leads to the same checked button and the same `request.type` as before. Second, switching tabs to a button whose tag does not parse keeps the previous type in both the request and the adapter. Third, a RESULT_OK in `onActivityResult` reloads page 1 and clears the shown rows without flipping `isUpToDown`. A check of `bindData` on last and non-last pages, with and without rows, covers the flattened conditions.

@@ -102,23 +102,19 @@
             orderType = bundle.getInt(TAG);
         }
 
-        if (orderType != ORDER_TYPE_WORK) {
-            if (ORDER_TYPE_ARGUE == orderType) {
-                mOrderTypeGroup.check(R.id.order_rb_0);
-            } else if (ORDER_TYPE_WAIT_IN == orderType) {
-                // The button checked here sets the type through its own tag, so the tag of
-                // order_rb_2 decides what this argument loads.
-                mOrderTypeGroup.check(R.id.order_rb_2);
-            }
+        if (ORDER_TYPE_ARGUE == orderType) {
+            mOrderTypeGroup.check(R.id.order_rb_0);
+        } else if (ORDER_TYPE_WAIT_IN == orderType) {
+            // The button checked here sets the type through its own tag, so the tag of
+            // order_rb_2 decides what this argument loads.
+            mOrderTypeGroup.check(R.id.order_rb_2);
         }
         // The type and the last checked tab follow the tab shown, also when the view is rebuilt
         // after another tab was chosen.
         lastCheckedId = mOrderTypeGroup.getCheckedRadioButtonId();
         // The tag must parse as an integer; unlike checkedChanged, this parse has no catch around
         // it.
-        iType = Integer.valueOf(mRootView.findViewById(lastCheckedId).getTag().toString());
-        request.type = iType;
-        mMainAdapter.setOrderType(iType);
+        applyOrderType(Integer.valueOf(mRootView.findViewById(lastCheckedId).getTag().toString()));
 
         // Registered only after the initial check, so checking the starting tab does not also run
         // checkedChanged and start a second refresh.
@@ -162,9 +158,7 @@
             @Override
             public void onRefresh() {
                 isUpToDown = true;
-                // Page 1 makes loadData clear the rows already shown before the request goes out.
-                request.page = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -217,21 +211,37 @@
         lastCheckedId = checkedId;
 
         String tag = currentRadio.getTag().toString();
+        int type = iType;
         try {
-            // If the tag does not parse, iType keeps the previous type, and that type is requested
+            // If the tag does not parse, the previous type is kept, and that type is requested
             // again.
-            iType = Integer.valueOf(tag);
+            type = Integer.valueOf(tag);
         } catch (Exception e) {
         }
 
-        request.type = iType;
+        applyOrderType(type);
 
         mList.smoothScrollToPosition(0);
-        // Reloads the first page for the new type; the adapter is told the type after the refresh
-        // is started.
+        // Reloads the first page for the new type; the adapter already knows the type.
         mList.refresh();
-
-        mMainAdapter.setOrderType(iType);
+    }
+
+    /**
+     * Writes the order type to the field, the request and the adapter together, so the three
+     * always agree.
+     */
+    private void applyOrderType(int type) {
+        iType = type;
+        request.type = type;
+        mMainAdapter.setOrderType(type);
+    }
+
+    /**
+     * Page 1 makes loadData clear the rows already shown before the request goes out.
+     */
+    private void reloadFirstPage() {
+        request.page = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -239,13 +249,10 @@
 
         // Clearing here makes page 1 start at index 0, which is the insert position bindData then
         // computes.
-        if (request.page == 1) {// 下拉刷新
-            if (null != orderResponse) {
-                if (null != orderResponse.mShowDataList && orderResponse.mShowDataList.size() > 0) {
-                    orderResponse.mShowDataList.clear();
-                    mList.notifyItemRemoved(orderResponse.mShowDataList, 0);
-                }
-            }
+        if (request.page == 1 && null != orderResponse // 下拉刷新
+                && null != orderResponse.mShowDataList && orderResponse.mShowDataList.size() > 0) {
+            orderResponse.mShowDataList.clear();
+            mList.notifyItemRemoved(orderResponse.mShowDataList, 0);
         }
 
         HttpUtil.httpGet(request, this, OrdersGroupListResponse.class);
@@ -280,18 +287,11 @@
 
 
         // 无更多数据
-        if (orderResponse.isLastPage()) {
-            mList.setLoadingMoreEnabled(false);
-        } else {
-            mList.setLoadingMoreEnabled(true);
-        }
+        mList.setLoadingMoreEnabled(!orderResponse.isLastPage());
 
         // The empty view follows orderResponse.mList, not the shown list.
-        if (null == orderResponse.mList || orderResponse.mList.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = null == orderResponse.mList || orderResponse.mList.size() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
 
         // isUpToDown is read when the task runs 500 ms later, so it reflects the latest load
@@ -333,10 +333,9 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            request.page = 1;
             // The reload skips the pull listener, so isUpToDown keeps its last value and bindData
             // completes whichever indicator the previous load used.
-            loadData();
+            reloadFirstPage();
         }
     }
 
